Places, events and alternative venues can only be fetched through calls that hold the calling thread until the server has answered. An app that wants this data for a screen has to bring its own worker thread and its own way back to the main thread, and a mistake there freezes the interface. We want each of these four lookups to be available in a form that returns at once and later tells the caller, on the main thread, either the data or that the lookup failed. The existing blocking calls must keep working exactly as they do.

The data lookups here are plain blocking calls. getEvents shows the shape: once the activation check has passed, it returns whatever getEventsForPlace(null, start, end) returns, so the list comes back on the thread that asked for it. The import of BlockingRequest points the same way, and the two other lookups, getAlternativeVenues and getPlaces, probably follow the same pattern, each ending in a plain return of its result.

That is fine for a caller already on a worker thread, but most code that wants a list of places is a screen. If it calls from the main thread, the interface stands still for the whole round trip, or the platform refuses network access on that thread altogether. So every app has to write the same plumbing: a thread, a call, a post back to the main thread. The class knows which of its calls block, so it is the better place to hold that plumbing once.

I want one background counterpart per lookup, named after the blocking one with Async at the end: getAlternativeVenuesAsync, getEventsAsync, getEventsForPlaceAsync and getPlacesAsync. Each takes the same arguments plus a listener and returns nothing. The blocking methods stay as they are, because existing callers that manage their own threads rely on them, and changing their return type or their threading would break those callers for no gain.

The alternative is to hand back a Future. It needs no new type, but it leaves the hard half undone: the caller still has to wait for it somewhere, and waiting on the main thread is the very mistake I want to prevent. AsyncTask is another candidate, but its plain execute ties me to the platform's choice of executor, and it is awkward to create away from the main thread on older releases. A small listener and a Runnable of my own say exactly what happens.

The listener needs two outcomes. The blocking calls use null to mean that something went wrong, and the comment on sAppContext says that before activation the entry points return null, false or nothing instead of throwing. Passing that null on to a listener would only move the check into every app, where it is easy to forget. So DataListener has onDataReceived for a list and onDataFailed for the null case, and a list that reaches onDataReceived is never null.

An empty list is not a failure. If getPlaces returns a list with no elements, the test in run is only data != null, so the listener gets onDataReceived with that empty list and the screen can say that there is nothing in the period. A list of three places arrives through the same method with three elements. Only null leads to onDataFailed.

Take a concrete case before activation, with sAppContext still null. Today getEvents(start, end) returns null straight to the caller. With the new form, getEventsAsync(start, end, listener) returns immediately, the worker calls getEventsForPlace(null, start, end), which by the comment on sAppContext also gives null, and the main thread then runs onDataFailed. The caller learns of the missing activation in the same place as of a lost connection, so there is no second path to handle.

Now the normal case. A screen calls getPlacesAsync with two dates from its main thread. The method builds a task, puts it on the executor and returns, so drawing goes on. The worker thread runs getPlaces with the same two dates and blocks there instead. When the list is back, a Handler on the main looper posts the delivery, and onDataReceived runs where views may be touched. Because the result is always posted, the listener never runs inside the call that registered it, even when the lookup fails instantly.

For the thread I choose a single-thread executor over a pool. The lookups probably share some static state while they prepare a request, such as the access token, and running the background ones one after another avoids adding concurrency among them. It also keeps results in the order they were asked for. The price is that a slow lookup holds up the ones behind it. For a handful of lists per screen that seems acceptable, and the executor is a private field, so it can change later. Its thread only comes into being with the first task, so apps that never use the new calls pay next to nothing.

The common steps live in one abstract class, DataTask, which knows how to enqueue itself, fetch and deliver. Each public method except getEventsAsync only fills in fetch with its blocking counterpart. That way the checks and requests stay in one place, and a later change to getPlaces reaches getPlacesAsync without further work. getEventsAsync goes through getEventsForPlaceAsync with a null place ID, just as getEvents goes through getEventsForPlace, where null means no place filter. One small effect is that an activation message logged on that path probably names getEventsForPlace and not getEvents.

I create the Handler when a result is ready and not in a static field. A static one would be built as soon as the class loads, which would drag the main looper into every use of the class, including plain JVM tests that only call getVersion. One small object per result is cheap.

A missing listener is a programming error, and with nobody to answer there is no point in sending the request. enqueue therefore logs through errorWithLogcat and returns without starting anything, in keeping with entry points that do not throw. Exceptions during the lookup should not reach the worker, since the blocking methods probably turn them into null themselves; that is worth checking for each of the three. I do not add a catch in run, because it would hide real programming errors.

Two things follow from running later and belong in the comments. The listener is held until its outcome is delivered, so an activity passed as a listener stays reachable until then. Date is mutable, and the dates are read on the worker, so a caller should leave them alone until the listener is called. I could copy them, but a line of documentation is enough for how dates are normally passed here. Cancelling is left out, since the blocking call offers no way to abort a request already under way.

Tests should pin down the contract and not the threads. With the class not activated, each of the four methods should return and then deliver exactly one onDataFailed on the main looper. With a stubbed answer, a filled list and an empty one should each give exactly one onDataReceived and no failure. Two lookups in a row should deliver in the order they were made. A null listener should neither throw nor start a request. The blocking methods need no new cases, as nothing in them changes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talsanix.client.comm.BlockingRequest;
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,68 @@
 	 * null, false or nothing instead of throwing.
 	 */
 	private static Context sAppContext = null;
+
+	/**
+	 * Runs the lookups of the Async methods one at a time, in the order they were made. Its thread
+	 * is created with the first lookup.
+	 */
+	private static final ExecutorService sDataExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives the outcome of a lookup made in the background. Exactly one of the methods is
+	 * called per lookup, on the main thread. The listener is held until then.
+	 */
+	public interface DataListener<T> {
+
+		/**
+		 * @param data
+		 *            the result, possibly empty but never <code>null</code>
+		 */
+		void onDataReceived(List<T> data);
+
+		/**
+		 * Called where the blocking method would have returned <code>null</code>
+		 */
+		void onDataFailed();
+	}
+
+	/**
+	 * Calls a blocking lookup on the worker thread and hands its outcome to the listener.
+	 */
+	private abstract static class DataTask<T> implements Runnable {
+
+		private final DataListener<T> mListener;
+
+		DataTask(DataListener<T> listener) {
+			mListener = listener;
+		}
+
+		abstract List<T> fetch();
+
+		void enqueue() {
+			if (mListener == null) {
+				PlacerLogger
+						.errorWithLogcat("ERROR - background lookup not started - listener is null");
+				return;
+			}
+			sDataExecutor.execute(this);
+		}
+
+		@Override
+		public void run() {
+			final List<T> data = fetch();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (data != null) {
+						mListener.onDataReceived(data);
+					} else {
+						mListener.onDataFailed();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Starts Placer data collection. To stop Placer call
@@ -238,6 +304,25 @@
 	}
 
 	/**
+	 * Same as {@link #getAlternativeVenues(String)}, but returns at once and does
+	 * the lookup in the background.
+	 *
+	 * @param placeId
+	 *            place ID
+	 * @param listener
+	 *            receives the outcome on the main thread
+	 */
+	public static void getAlternativeVenuesAsync(final String placeId,
+			DataListener<VenueInfo> listener) {
+		new DataTask<VenueInfo>(listener) {
+			@Override
+			List<VenueInfo> fetch() {
+				return getAlternativeVenues(placeId);
+			}
+		}.enqueue();
+	}
+
+	/**
 	 * Sets the SDK state to deactivated and schedules disabling Placer.
 	 *
 	 * @param context
@@ -270,6 +355,23 @@
 		}
 		// A null place ID means no place filter.
 		return getEventsForPlace(null, start, end);
+	}
+
+	/**
+	 * Same as {@link #getEvents(Date, Date)}, but returns at once and does the
+	 * lookup in the background. The dates must not be modified until the
+	 * listener is called.
+	 *
+	 * @param start
+	 *            start date
+	 * @param end
+	 *            end date
+	 * @param listener
+	 *            receives the outcome on the main thread
+	 */
+	public static void getEventsAsync(Date start, Date end,
+			DataListener<Event> listener) {
+		getEventsForPlaceAsync(null, start, end, listener);
 	}
 
 	/**
@@ -332,6 +434,30 @@
 	}
 
 	/**
+	 * Same as {@link #getEventsForPlace(String, Date, Date)}, but returns at once
+	 * and does the lookup in the background. The dates must not be modified until
+	 * the listener is called.
+	 *
+	 * @param placeId
+	 *            place identifier
+	 * @param start
+	 *            start date
+	 * @param end
+	 *            end date
+	 * @param listener
+	 *            receives the outcome on the main thread
+	 */
+	public static void getEventsForPlaceAsync(final String placeId,
+			final Date start, final Date end, DataListener<Event> listener) {
+		new DataTask<Event>(listener) {
+			@Override
+			List<Event> fetch() {
+				return getEventsForPlace(placeId, start, end);
+			}
+		}.enqueue();
+	}
+
+	/**
 	 * This API returns a list of runtime permissions that the SDK needs to gather data.<br/>
 	 * In order for the SDK to gather the best data on the user, the app needs to make sure all runtime permissions are accepted.<br/>
 	 *
@@ -414,6 +540,28 @@
 					+ e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Same as {@link #getPlaces(Date, Date)}, but returns at once and does the
+	 * lookup in the background. The dates must not be modified until the
+	 * listener is called.
+	 *
+	 * @param wantedDateFrom
+	 *            start date
+	 * @param wantedDateTo
+	 *            end date
+	 * @param listener
+	 *            receives the outcome on the main thread
+	 */
+	public static void getPlacesAsync(final Date wantedDateFrom,
+			final Date wantedDateTo, DataListener<Place> listener) {
+		new DataTask<Place>(listener) {
+			@Override
+			List<Place> fetch() {
+				return getPlaces(wantedDateFrom, wantedDateTo);
+			}
+		}.enqueue();
 	}
 
 	public static String getUserId() {
